UserConverter.reverse builds the entity from the REST User alone. A User that carries only part of a profile therefore loses details we already hold: they become null, and a missing ban list becomes an empty one. Callers that have the stored entity need a way to convert a User on top of it. Descriptive fields, photo, cover, contacts, socials, num, experience and bans that the User leaves null should keep their stored values, but a new cover must not inherit the old cover's colour. Everything else follows the User. A null User leaves the stored entity untouched. reverse keeps its current results.

The present reverse has only one source of data. Every argument of the UserInfoEntity2 constructor comes from the User passed in, either directly, as in about = from.about, or through a nested converter, as in photo = photoConverter.reverse(from.photo). If the User has no value for a field, the entity has none either. That is correct when the User is a complete profile, but it loses data when the User holds only some of the fields and a fuller entity is already stored.

Take a stored entity with nick "anna", hometown "Oslo" and two bans, and a User with nick "ann", while its hometown and bans are null. Under the present lines reverse gives nick "ann", hometown null and an empty bans list, because the elvis operator turns the null result of toEntity into emptyList(). With merge and the same stored entity, the result has nick "ann", hometown "Oslo" and the two stored bans. The value that did arrive wins, and the two that did not arrive are kept.

I do not want to change what reverse means. UserEntityConverter calls it with a User only and applies !! to the result, so it has no stored entity to offer and must go on getting a non-null entity for a non-null User. I therefore add a second public method, merge, that takes the User and the stored entity, and let reverse call it with null as the stored entity. The long argument list then exists once, and a new profile field cannot be added to one direction of use and forgotten in the other.

The obvious alternative is to write from.nick ?: stored?.nick in each argument. I avoid it because the safe call makes the whole expression nullable, which stops compiling for any constructor parameter that is declared non-null. The helper keep takes the value, the stored entity and a function that reads the field, all tied to one type parameter. The result then has the type the constructor expects, whichever nullability each field has. With no stored entity, keep returns the value unchanged, null included, and this is what preserves the results of reverse.

Another route is to call reverse first and then patch the entity it returns. By that point the information is already blurred for bans, since an empty list from the User and a missing list both come out as an empty list. Deciding while the arguments are being built keeps the two apart. An empty bans list in the User should convert to an empty list and clear the stored bans, while a null list falls back to the stored ones, and then to emptyList() if there is no stored entity either.

Not every null means that a value is missing, so I choose the fields with care. The descriptive ones, such as nick, about, sex, birthDate, hometown and badge, together with email, webUrl, phone and the nested parts, are details that remain true until something replaces them. unconfirmedPhone is different, because it probably goes back to null once the number is confirmed, and keeping the old value would bring back a finished step. blockType has the same problem after an unblock. Both stay plain reads from the User.

The flags, such as isBanned and isBlocked, and the totals also keep following the User. They describe the current state, and an old answer is worse than the one that just arrived. If some of them are nullable, a null still passes through, exactly as it does in reverse. I state this rule in the KDoc of merge, so that a caller does not expect a complete overlay of one object on the other.

The cover needs one more condition, because coverUrl and coverBgColor belong together. Suppose the stored cover is "old.png" with the colour "112233", and the User brings "new.png" with no colour. A field-by-field fallback would pair the new picture with "112233". I pass the stored entity to keep for the colour only when from.cover_url is null, so this input gives "new.png" and a null colour. If both cover fields of the User are null, the stored pair survives whole.

The fallback has a cost: a null in the User can no longer erase a kept field. If somebody clears their about text and the User then holds null for it, merge retains the old text. An empty string is not null, so it still overwrites. I cannot tell a cleared field from an absent one by looking at a null, so the choice belongs to the caller. A caller with a complete profile should use reverse, and one with a partial profile should use merge, and the KDoc says so.

A null User is the other edge case. reverse returns null for it today and has to go on doing so. In merge, a null User brings no news, so returning the stored entity is the natural answer. Since reverse passes null as the stored entity, the single line from ?: return stored covers both cases. The comments need to follow: the header sentence about null input, the comment on the bans argument, and the remark that experience uses unmap in reverse, because that call now sits in merge.

For photo, social, num and memeExperience, keep looks at the converted value and not at the raw field of the User. This relies on the nested converters returning null when their source is null. That is probably so for the reverse direction and for unmap, but it still has to be checked. If one of them builds an empty object instead, the stored part would be replaced by that empty object.

A test should first pin that reverse still yields null for null details and an empty list for null bans. For merge, it should cover a detail that is present, one that is absent, null bans against empty bans, and a null User returning the stored entity. It should also check both cover cases and that unconfirmedPhone and blockType go to null when the User has null there. Photo, socials, num and experience each deserve a case with a null source, since that also settles the assumption about the nested converters.

@@ -1,9 +1,10 @@
 /*
  * Translates a user profile between the stored UserInfoEntity2 and the REST User field by field,
  * and hands the nested parts (photo, socials, counters, experience, bans) to converters held as
- * fields. convert fills a new User through setters, while reverse builds the entity with named
- * constructor arguments. The REST id is not read from or written to UserInfoEntity2;
- * UserEntityConverter supplies it. A null input gives null in both directions.
+ * fields. convert fills a new User through setters, while merge builds the entity with named
+ * constructor arguments, and reverse is merge without a stored entity. The REST id is not read
+ * from or written to UserInfoEntity2; UserEntityConverter supplies it. A null input gives null in
+ * convert and reverse, while merge returns the stored entity for a null User.
  */
 package app.mapper
 
@@ -48,7 +49,7 @@
             it.is_verified = from.isVerified
             it.email = from.email
             it.web_url = from.webUrl
-            // Experience uses map here and unmap in reverse, the method pair of
+            // Experience uses map here and unmap in merge, the method pair of
             // UserMemeExperienceMapper, unlike the convert and reverse pair of the other nested
             // converters.
             it.meme_experience = memeExperienceConverter.map(from.memeExperience)
@@ -82,33 +83,47 @@
         }
     }
 
-    override fun reverse(from: User?): UserInfoEntity2? {
-        from ?: return null
+    override fun reverse(from: User?): UserInfoEntity2? = merge(from, null)
+
+    /**
+     * Builds the entity from a User that may carry only part of the profile. Descriptive fields,
+     * contacts, the cover and the nested parts that are null in the User keep their value from
+     * stored. Flags, totals and the remaining fields always follow the User, because a null or
+     * false there can be the current state.
+     *
+     * A null cannot clear a kept field, so a caller with a complete profile should use reverse.
+     */
+    fun merge(from: User?, stored: UserInfoEntity2?): UserInfoEntity2? {
+        from ?: return stored
 
         // Named arguments let this list run in any order. Every field that convert sets is passed
         // back except id, so a round trip through this class alone loses the id. A null result
-        // from bansConverter.toEntity becomes an empty list, so the bans argument is never null.
+        // from bansConverter.toEntity becomes the stored bans, or an empty list when there are
+        // none, so the bans argument is never null.
         return UserInfoEntity2(
-            nick = from.nick,
-            about = from.about,
-            sex = from.sex,
-            birthDate = from.birth_date,
-            nicknameColor = from.nicknameColor,
-            photo = photoConverter.reverse(from.photo),
+            nick = keep(from.nick, stored) { it.nick },
+            about = keep(from.about, stored) { it.about },
+            sex = keep(from.sex, stored) { it.sex },
+            birthDate = keep(from.birth_date, stored) { it.birthDate },
+            nicknameColor = keep(from.nicknameColor, stored) { it.nicknameColor },
+            photo = keep(photoConverter.reverse(from.photo), stored) { it.photo },
             areYouBlocked = from.are_you_blocked,
             isBanned = from.is_banned,
             isBlocked = from.is_blocked,
             isDeleted = from.is_deleted,
             isInSubscriptions  = from.is_in_subscriptions,
             isInSubscribers = from.is_in_subscribers,
-            coverUrl = from.cover_url,
-            coverBgColor = from.cover_bg_color,
+            coverUrl = keep(from.cover_url, stored) { it.coverUrl },
+            // The stored color belongs to the stored cover, so a new cover does not inherit it.
+            coverBgColor = keep(from.cover_bg_color, stored.takeIf { from.cover_url == null }) {
+                it.coverBgColor
+            },
             isVerified = from.is_verified,
-            email = from.email,
-            webUrl = from.web_url,
+            email = keep(from.email, stored) { it.email },
+            webUrl = keep(from.web_url, stored) { it.webUrl },
             totalPosts = from.total_posts,
             totalSmiles = from.total_smiles,
-            phone = from.phone,
+            phone = keep(from.phone, stored) { it.phone },
             unconfirmedPhone =from. unconfirmed_phone,
             messagingPrivacyStatus = from.messaging_privacy_status,
             isPrivate = from.is_private,
@@ -122,16 +137,25 @@
             blockType = from.block_type,
             indirectlyBlockedUsersCount = from.indirectly_blocked_users_count,
             haveUnnotifiedStrikes = from. have_unnotified_strikes,
-            hometown = from.hometown,
-            location = from.location,
-            exploreNote = from.exploreNote,
-            badge = from.badge,
-            social = socialsConverter.reverse(from.social),
-            num = statConverter.reverse(from.num),
-            memeExperience = memeExperienceConverter.unmap(from.meme_experience),
-            bans = bansConverter.toEntity(from.bans) ?: emptyList(),
+            hometown = keep(from.hometown, stored) { it.hometown },
+            location = keep(from.location, stored) { it.location },
+            exploreNote = keep(from.exploreNote, stored) { it.exploreNote },
+            badge = keep(from.badge, stored) { it.badge },
+            social = keep(socialsConverter.reverse(from.social), stored) { it.social },
+            num = keep(statConverter.reverse(from.num), stored) { it.num },
+            memeExperience = keep(memeExperienceConverter.unmap(from.meme_experience), stored) {
+                it.memeExperience
+            },
+            bans = bansConverter.toEntity(from.bans) ?: stored?.bans ?: emptyList(),
             isModerator = from.is_moderator,
             isGarlavelTeamMember = from.is_garlavel_team_member
         )
     }
+
+    /**
+     * Returns value unless it is null and there is a stored entity to read the field from. Without
+     * a stored entity the value passes through as it is, null included.
+     */
+    private fun <T> keep(value: T, stored: UserInfoEntity2?, field: (UserInfoEntity2) -> T): T =
+        if (value != null || stored == null) value else field(stored)
 }
